The class performance row gets its mark figures wrong for some totals. The 40% and 90% labels are meant to be rounded up to a whole mark, but they drop the fraction instead, so a total of 75 shows 67 where 90% is 67.5. The position of the content also breaks down when the total is zero or the student scores more than the total. The labels should round up, and the content should always stay within the row, at the end side when there is no total. Rows with ordinary marks should keep their position.

Two things on this row are derived from totalMarks: the pair of percentage labels and the horizontal bias that places the content. Both work for a tidy total such as 200 with a score somewhere inside it, and both go wrong outside that case. I treat them as one problem, because the row is a scale of marks, and the labels and the position have to hold for whatever total and score the model is given.

The labels fail because of the order of operations. The expression totalMarks * 40 / 100 is evaluated entirely in Int, so the division has already thrown the fraction away before toFloat and ceil see the value. The call to ceil therefore only ever receives a whole number and does nothing. Its presence makes the intent clear enough: someone wanted the threshold rounded up. With a total of 75, the 90% label computes 6750 / 100, which is 67 in Int, and shows 67. With a total of 33, the two labels show 13 and 29, although the exact figures are 13.2 and 29.7.

Rounding up is also the sensible reading of such a label. A student on 67 out of 75 is below 90%, so printing 67 beside that mark understates what is needed. I could drop ceil and accept truncation, which would at least make the code honest, but it would settle on the wrong number. So I keep ceil and give it the fraction: multiply in Int as today, then divide by 100.0. For 75 that yields 67.5 and a label of 68, while the 40% label stays at 30. For 33 the labels become 14 and 30.

I prefer dividing by 100.0 to multiplying by 0.4 or 0.9. Neither of those ratios is exact in binary, so a product that should be whole may land a hair above it, and ceil would then push the label one mark too high. The Int product divided by 100.0 comes out whole whenever the true result is whole, so a total of 200 still gives 80 and 180. Since the same formula serves two labels, it belongs in one small private function that takes the percentage.

The bias has a different weakness. It is 1 minus studentMarks over totalMarks, in Float, with no limit on the result. A score of 130 out of 120 gives roughly -0.083, which is outside the 0 to 1 range that a constraint bias is meant to have. A total of 0 is worse: 0 over 0 is NaN, and 30 over 0 makes the bias negative infinity. Float division does not throw here, so nothing flags the bad value before it goes to setHorizontalBias. The zero total matters because it is probably what a row has before any marks are set.

For scores beyond the total, holding the result between 0 and 1 is enough: 130 out of 120 becomes 0, the same place as full marks. That does not help with NaN, because coerceIn compares values and NaN passes through both comparisons, so a missing total needs its own branch ahead of the division. I return 1 there, which is where a student with no marks out of a real total already sits. The middle, 0.5, would suggest a half-way score nobody achieved. A score of 30 out of 120 still gives 0.75.

Compatibility is simple. ClassPerformanceBarModel extends this class and creates its holder, and neither the attributes nor the holder changes. The two helpers are private, so they add nothing to what a subclass can see. The comments need care, though: the one above the labels says the values are computed in Int, which stops being true, and the description at the top should mention the rounding and the limits on the bias.

A test should bind the model and check the label texts for totals of 200, 75 and 33, since the first guards against rounding too far and the others against truncation. It should also read the resulting horizontal bias for 30 of 120, 130 of 120 and 0 of 0, expecting 0.75, 0 and 1. A negative score is worth one more case, because it would otherwise push the bias above 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a student's standing in a class as an Epoxy row. bind() formats the student count and the
  * applicant name and styles each as Subtitle1. It writes 40% of totalMarks, 90% of totalMarks and
- * totalMarks itself into three labels. It then slides the content along the row with a
- * ConstraintSet horizontal bias taken from studentMarks over totalMarks. applicantName and the
+ * totalMarks itself into three labels, the two percentages rounded up to whole marks. It then
+ * slides the content along the row with a ConstraintSet horizontal bias taken from studentMarks
+ * over totalMarks and held between 0 and 1, so marks above the total stay at the start edge and a
+ * row without a total sits at the end edge. applicantName and the
  * holder's binding are both lateinit, so applicantName must be set and bindView must have run
  * before bind.
  */
@@ -63,10 +65,10 @@
                 )
             }
 
-            // The values are computed in Int: totalMarks 200 gives 80 here and 180 on the next
-            // line, while footerText shows 200.
-            footerLabel.text = ceil((totalMarks * 40 / 100).toFloat()).toFloat().toInt().toString()
-            subtitleText.text = ceil((totalMarks * 90 / 100).toFloat()).toFloat().toInt().toString()
+            // Fractions of a mark are rounded up: totalMarks 75 gives 30 here and 68 on the next
+            // line, while footerText shows 75.
+            footerLabel.text = marksAtPercent(40).toString()
+            subtitleText.text = marksAtPercent(90).toString()
             footerText.text = totalMarks.toString()
 
             val placeInAClass =
@@ -84,8 +86,8 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            // Calculate the percentage for margin bias
-            val biasPercentage = 1 - studentMarks.toFloat() / totalMarks
+            // Calculate the percentage for margin bias, always between 0 and 1
+            val biasPercentage = calculateBias()
 
             // Set the bias for the content layout
             val constraintSet = ConstraintSet()
@@ -99,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns [percent] percent of [totalMarks], rounded up to the next whole mark. The product is
+     * divided as a Double so that the fraction is still there for ceil to round.
+     */
+    private fun marksAtPercent(percent: Int): Int {
+        return ceil(totalMarks * percent / 100.0).toInt()
+    }
+
+    /**
+     * Returns the horizontal bias of the content: 0 for full marks, 1 for no marks. Scores outside
+     * the scale are held at the nearer edge.
+     */
+    private fun calculateBias(): Float {
+        // Without a total there is nothing to divide by, so the row is placed like one with no marks.
+        if (totalMarks <= 0) {
+            return 1f
+        }
+        return (1 - studentMarks.toFloat() / totalMarks).coerceIn(0f, 1f)
+    }
+
     class ClassPerformanceHolder : EpoxyHolder() {
         lateinit var binding: AbstractDetailBinding
         override fun bindView(itemView: View) {
